When the game picker turns the cached games into list rows, fillData re-sorts the collected first letters twice and rebuilds the whole letters field for every single game, although only the final state matters. The same stretch carries a redundant emptiness check and upper-cases a letter that is already upper case. Please simplify this so the letters are kept sorted and distinct without manual bookkeeping and the field is built once per load. The rows, their order and their sort letters must stay the same. The one accepted difference is that an empty game list leaves the field empty.

fillData walks the games, derives one sort letter for each and builds an ItemEntity row. On the side it collects the distinct letters into a local list, and from that it fills the letters field with HeroEntity objects. That second job sits inside the per-game loop, so every pass sorts the local list, creates a new field list, sorts the local list again and wraps every letter found so far. Each pass throws away what the previous one built, and the comment there admits that only the state after the loop counts.

The cause is that collecting and publishing are mixed. The local list has to be distinct and sorted, but an ArrayList gives neither, so the code adds a contains check before each add and calls Collections.sort by hand. A TreeSet of strings provides both properties. The letters that get in are single characters matched by [A-Z], and natural String order is the order Collections.sort already uses, so iterating the set gives the same sequence. Publishing then belongs after the loop, just before beatList is returned.

Take three games whose pinyin heads are W, A and W. Today the field is [W] after the first pass, [A, W] after the second and [A, W] again after the third: six sort calls, three field lists and five HeroEntity objects for a result of two. With the set, the loop only adds W, A and W, the duplicate is absorbed, and one pass afterwards builds [A, W] from two HeroEntity objects. The final contents match, with each entry still created with false.

A head that is not a letter, say "3", fails the [A-Z] match both before and after. Neither sortLetter nor the letter collection is touched, so such a game keeps its row and contributes nothing to the field. The second toUpperCase goes because head has been upper-cased already and has just matched [A-Z]; upper-casing it again cannot change it. With that gone, head is only needed inside the branch that reads the first pinyin entry, so it can be declared there instead of starting as an empty string outside.

The check around the nickname loop is similar noise. Iterating an empty searchName does nothing anyway, so the isEmpty test decides nothing, and a null would already fail at that call. Dropping it removes a nesting level while the two pinyin lists are filled in the same order. The order matters, because the sort letter comes from the first entry of nicknamePinyinList. I do keep the emptiness check on nicknamePinyinList, since get(0) on an empty list would throw.

I considered keeping the ArrayList and simply moving one sort and the rebuild below the loop. That fixes the repeated work but leaves the contains check as hand-made set behaviour. Deriving the letters afterwards from the finished rows would also work, but it needs a second walk and a filter for rows without a letter, when the loop already knows the answer at the moment it sets sortLetter. The set is the smaller step, and it only needs two more java.util imports.

Two states of the field do differ. With no games at all, the loop body never runs today and the field keeps whatever it held before; afterwards it becomes an empty list, which is the more honest answer. If a game throws halfway, the field used to hold the letters up to that point and will now be left alone. Probably nothing depends on either case, but it is worth checking for readers of the field. The activities and fragments that open the dialog set the header text and recent games, show it and call getGameData, and none of those signatures change.

A test should pin the returned rows and the field together. Heads W, A, W should give three rows in input order with sort letters W, A, W and a field of A then W, all unselected. Adding a game whose name starts with a digit should add a row but no letter, and an empty input should give no rows and an empty field. PinyinUtil probably runs on a plain JVM, but fillData is private, so the test would need reflection or a wider visibility, which I leave out here.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -220,7 +222,8 @@
     //游戏数据,填充
     private List<ItemEntity> fillData(List<GameZoneServerListBean> dataObject) {
         List<ItemEntity> beatList = new ArrayList<>();
-        List<String> letters = new ArrayList<String>();
+        // Keeps the first letters distinct and in alphabetical order while they are collected.
+        Set<String> letters = new TreeSet<>();
         // Each game becomes one item, carrying every name it can be searched by along with those
         // names' pinyin, whole and split.
         for (GameZoneServerListBean gameZone : dataObject) {
@@ -239,34 +242,20 @@
                 searchName.addAll(Arrays.asList(split));
             }
             //需要给昵称设置一个拼音数组
-            if (!searchName.isEmpty()) {
-                for (String nickname : searchName) {
-                    wholeNicknamePinyinList.add(PinyinUtil.getPinYin(nickname));
-                    nicknamePinyinList.addAll(PinyinUtil.getPinYinList(nickname));
-                }
+            for (String nickname : searchName) {
+                wholeNicknamePinyinList.add(PinyinUtil.getPinYin(nickname));
+                nicknamePinyinList.addAll(PinyinUtil.getPinYinList(nickname));
             }
 
             // Only the first letter of the first pinyin entry counts. A game whose name starts
             // with "w" pinyin sorts under "W", and a non-letter start leaves sortLetter empty,
             // which keeps it off the side bar.
-            String head = "";
             if (!nicknamePinyinList.isEmpty()) {
-                head = nicknamePinyinList.get(0).substring(0, 1).toUpperCase();
+                String head = nicknamePinyinList.get(0).substring(0, 1).toUpperCase();
                 if (head.matches("[A-Z]")) {// 如果是字母
-                    sortLetter = head.toUpperCase();
-                    if (!letters.contains(sortLetter))
-                        letters.add(sortLetter);
+                    sortLetter = head;
+                    letters.add(sortLetter);
                 }
-            }
-
-            Collections.sort(letters);
-            // The field is rebuilt on every pass, so after the loop it holds the letters of all
-            // games.
-            this.letters = new ArrayList<HeroEntity>();
-
-            Collections.sort(letters);
-            for (String s : letters) {
-                this.letters.add(new HeroEntity(s, false));
             }
 
             // View type 3 marks an ordinary game row, and the numeric game ID is stored as a
@@ -274,6 +263,12 @@
             ItemEntity ownGameBean = new ItemEntity(gameZone.getGameID() + "", gameName, searchName, sortLetter, nicknamePinyinList, wholeNicknamePinyinList, gameZone.getICON(), 3, null, null);
 
             beatList.add(ownGameBean);
+        }
+
+        // The field is built once, after the letters of all games are known.
+        this.letters = new ArrayList<HeroEntity>();
+        for (String s : letters) {
+            this.letters.add(new HeroEntity(s, false));
         }
         return beatList;
     }
